An update check today runs only once per request, so an app that stays open for days never learns of a new version unless its own code keeps asking. Let callers have the check repeat at an interval they choose, starting one interval after the request, until they stop it. Asking again should replace the earlier schedule, and one-off checks must neither stop the repetition nor change.

At present checkUpdate drops whatever is still queued, submits a single run of checkUpdateInternal and remembers its future in futures. Once that run ends, nothing asks again. A caller who makes one call at start-up gets one answer, and a version released an hour later goes unnoticed until some code calls again. The executor is already a ScheduledExecutorService, yet the lines here only use submit on it, so the means to repeat a check are in place and unused.

I want a start method taking the callback and an interval in milliseconds, and a matching stop method. The tempting route is to put the repeating future into futures beside the others, but cancelPendingChecks runs at the top of every checkUpdate, and a repeating future is never done between runs. The first manual check would therefore silently end the repetition. A field of its own keeps the two apart, and checkUpdate stays exactly as it is. Both kinds of check still go through the same executor, which is probably single-threaded, so they should queue behind each other and not overlap.

For the schedule I choose a fixed delay over a fixed rate. The check probably blocks on the network, and a process that has been suspended for a while would otherwise fire several missed runs in a burst. With an interval of 3600000, the first run starts one hour after the call; if it takes 20 seconds, the next starts an hour after it finishes, at two hours and 20 seconds. Today the same caller can only get a single run from checkUpdate. The first run waits a full interval because a caller who wants an immediate answer can already pair this with checkUpdate.

A scheduled executor drops a repeating task for good once one run throws. checkUpdateInternal probably catches most failures, but a callback that throws while being told of a failure could still escape it, so the repeated task catches Throwable and passes it to the configured exception handler. An interval of 0 makes scheduleWithFixedDelay throw IllegalArgumentException. I schedule the new task before cancelling the old one, so a bad value leaves the existing schedule running. Start and stop are synchronized so that two racing starts cannot leave behind a future nobody can cancel. Without a config, start returns quietly, as checkUpdate does. Stop uses cancel(false), so a check already on the network finishes and may still reach its callback.

BaseUpdateManager initialises both the shared instance and a checker of its own, so the schedule belongs to the instance it was started on and has to be stopped there. Tests should pin down that a one-off checkUpdate leaves the repetition alive, that a second start leaves only the newer callback being called, that a throwing callback does not end later runs, that an interval of 0 throws and keeps the earlier schedule, and that no new run begins after a stop.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +48,11 @@
      * after checkUpdate the list holds only the latest one.
      */
     public List<Future<?>> futures = new ArrayList<>();
+    /**
+     * The repeating check, or null when none is active. Kept out of futures so that a one-off
+     * checkUpdate does not cancel it.
+     */
+    private Future<?> periodicCheck;
     public DownloadManager2 downloader;
 
     public static volatile UpdateChecker instance;
@@ -153,6 +159,38 @@
     }
 
     /**
+     * Repeats the check until stopPeriodicCheck is called. The first run comes after one interval,
+     * and each later one starts an interval after the previous run has finished. A second call
+     * replaces the earlier schedule. intervalMillis must be positive, otherwise
+     * IllegalArgumentException is thrown and the earlier schedule stays.
+     */
+    public synchronized void startPeriodicCheck(NetworkCallbacks.Callback<UpdateBean> callback, long intervalMillis) {
+        if (config == null) {
+            return;
+        }
+        Future<?> next = executor.scheduleWithFixedDelay(() -> {
+            try {
+                checkUpdateInternal(callback);
+            } catch (Throwable t) {
+                // An exception that escapes here would end all later runs.
+                config.getExceptionHandler().onException(t);
+            }
+        }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        stopPeriodicCheck();
+        periodicCheck = next;
+    }
+
+    /**
+     * A run that is already in progress is not interrupted and may still reach its callback.
+     */
+    public synchronized void stopPeriodicCheck() {
+        if (periodicCheck != null) {
+            periodicCheck.cancel(false);
+            periodicCheck = null;
+        }
+    }
+
+    /**
      * Only the "driver" app type sends a request. Other types are logged and the callback is never
      * called. A null app type makes the string switch throw, which lands in the catch and is
      * reported as a failure.
